Schema locations listed in META-INF/pe.transformer.schemas are found through the resource loader's class loader, but the schemas they point to are opened with whatever meaning the resource loader gives a plain path. With a file-system or servlet-context resource loader, a bare location such as a package path inside a jar is looked up in the working directory or the web root. The schema is reported missing and the load fails, though it sits on the classpath beside the mapping file. Bare locations should resolve on that same classpath. Explicit URL and classpath: locations should keep working as they do today.

The resolver reads all META-INF/pe.transformer.schemas files with PropertiesLoaderUtils.loadAllProperties, passing resourceLoader.getClassLoader(). When a systemId is mapped, it hands the value to resourceLoader.getResource(schema). If the resulting Resource does not exist, it logs an error and throws an IOException naming the schema and the systemId. The comment next to the loading call says this is done so that "the lookup sees the same classpath that getResource will use". That holds only for some resource loaders.

Spring's DefaultResourceLoader sends a location with a "classpath:" prefix or a valid URL to the matching resource. Anything else, including a leading "/", goes to getResourceByPath. Only there does the concrete loader decide what a plain path means. The base class returns a classpath resource built on its class loader, so a default loader behaves as the comment assumes. A FileSystemResourceLoader returns a file relative to the working directory, and a servlet-context loader returns a resource under the web root. Mapping files are classpath resources shipped inside jars, and their values are naturally package paths next to them. Under those loaders the mapping is found, but its target is looked up in the wrong place. The existence check fails, and the IOException stops the document load. The header comment treats that exception as a safeguard for a declared-but-missing schema, but here the schema is not missing. DefaultEntityResolver builds this resolver from whatever resourceLoader it is given, probably the application's, so this cannot be ruled out by configuration.

Take a mapping whose value is "schemas/transform.xsd", packaged in the same jar as the properties file, and a FileSystemResourceLoader running in a directory that has no schemas folder. Today getResource returns a file resource for "schemas/transform.xsd" under the working directory. exists() is false, the error is logged, and resolveEntity throws "schemas/transform.xsd{<systemId>} not exists". After the fix the same value becomes a ClassPathResource on the loader's class loader. It exists, and resolveEntity returns an InputSource with the given publicId and systemId and the jar entry as its byte stream. With a DefaultResourceLoader, both versions end in a classpath lookup on the same class loader, so nothing changes there.

My approach is a small private helper that turns a mapped location into a Resource. If ResourceUtils.isUrl(schema) is true, which covers "classpath:" as well as "file:", "jar:" and other URL schemes, the location still goes through resourceLoader.getResource. Explicit locations and any protocol handling the loader adds therefore keep working as written. Anything else becomes new ClassPathResource(schema, resourceLoader.getClassLoader()). That is the same class loader that supplied the mapping, so the comment's promise becomes true for every loader. resolveEntity then calls the helper instead of the loader directly, and the rest of its flow is untouched: the null check, the exists() check, the debug log of resource.getURL(), and the InputSource construction.

I also considered prefixing bare locations with "classpath:" and still calling resourceLoader.getResource. It gives the same result, but the intent is plainer as an explicit ClassPathResource, and it leaves no string surgery to get wrong. I also considered only documenting that mapping values must carry a "classpath:" prefix. That pushes the burden onto every mapping file and breaks the existing ones silently under the affected loaders, so I reject it.

Edge cases. A location with a leading slash is handled by ClassPathResource, which strips it, so "/schemas/transform.xsd" and "schemas/transform.xsd" resolve alike. Under a FileSystemResourceLoader today, a leading slash is stripped and the path is still taken relative to the working directory, and that changes. Anyone who really wants a file can write a "file:" URL, which still goes through the loader. If getClassLoader() returns null, ClassPathResource falls back to the default class loader, just as loadAllProperties does with a null argument. The mapping and the schema therefore still come from the same place. A bare location that is truly absent from the classpath still fails exists(), so the hard-failure rule for declared but missing schemas is kept, with the same log line and the same IOException text. Unmapped systemIds and a null systemId still return null.

Texts and exceptions stay exactly as they are. The only difference a caller can notice is that some bare locations which used to raise the IOException now resolve from the classpath. The resolver is built only from a ResourceLoader, and that constructor is unchanged.

Besides the call site and the new helper, two comments become inaccurate. The header needs a sentence saying how locations are interpreted. The comment inside getSchemaMapping should say that the class loader is shared with the classpath lookup of bare locations, rather than claiming what getResource does. Two imports are needed: ClassPathResource from the same io package as Resource, and ResourceUtils from the Spring util package.

A test should build the resolver with a FileSystemResourceLoader whose working directory lacks the schema. Using a test mapping file that points a systemId at a bare classpath path, it should assert that resolveEntity returns an InputSource with that systemId and a readable byte stream. A second case maps a systemId to a "classpath:"-prefixed location and checks that it still resolves. A third maps to a bare path that does not exist anywhere and checks that the IOException message still reads "<location>{<systemId>} not exists". The last confirms that an unmapped systemId still yields null.

@@ -1,6 +1,9 @@
 /*
  * Maps schema systemIds to local resources using merged META-INF/pe.transformer.schemas
- * properties, where each key is a systemId and each value a resource location. The mapping is
+ * properties, where each key is a systemId and each value a resource location. A location that is
+ * a URL or carries the classpath: prefix is handed to the resource loader; a bare path is looked up
+ * on the classpath of the resource loader's class loader, the same one that supplies the mapping
+ * files, whatever the resource loader would make of a plain path. The mapping is
  * loaded once, under a lock, on the first resolve call. A systemId without a mapping returns null
  * so the parser can handle it. A mapped location that does not exist raises an IOException, so a
  * schema that was declared but is missing stops the load instead of being fetched elsewhere.
@@ -15,9 +18,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
+import org.springframework.util.ResourceUtils;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,7 +46,7 @@
                     logger.debug("systemId {" + systemId + "} schema location not exists");
                 return null;
             }
-            Resource resource = resourceLoader.getResource(schema);
+            Resource resource = getSchemaResource(schema);
             if (resource != null && resource.exists()) {
                 if (logger.isDebugEnabled())
                     logger.debug("load {" + systemId + "} location:" + resource.getURL());
@@ -67,7 +72,7 @@
             if (schemaMapping == null) {
                 try {
                     // Uses the resource loader's class loader, so the lookup sees the same
-                    // classpath that getResource will use.
+                    // classpath that getSchemaResource uses for bare schema locations.
                     schemaMapping = PropertiesLoaderUtils.loadAllProperties("META-INF/pe.transformer.schemas", resourceLoader.getClassLoader());
                     if (logger.isDebugEnabled()) {
                         // At debug level the whole merged mapping is logged once, one key=value
@@ -87,4 +92,17 @@
         }
         return schemaMapping.getProperty(systemId);
     }
+
+    /**
+     * Resolves a mapped schema location. A URL or classpath: location goes through the resource
+     * loader. A bare path is looked up on the classpath of the resource loader's class loader, the
+     * one that supplied the mapping files, because a file system or servlet context resource
+     * loader would otherwise look for it outside the classpath.
+     */
+    private Resource getSchemaResource(String schema) {
+        if (ResourceUtils.isUrl(schema)) {
+            return resourceLoader.getResource(schema);
+        }
+        return new ClassPathResource(schema, resourceLoader.getClassLoader());
+    }
 }
